The password field and its strength helpers assume a minimum length of 10 characters. That number is fixed both in the rule that rates a password and in the hint text. A screen whose policy asks for 12 characters therefore rates a 10-character password as fully secure, and its hint names the wrong number. Let callers choose the minimum length through an optional `minLength` argument on `passwordStrength`, `convertProgressToMessage` and `PasswordTextField`, so that rating and hint can agree. Callers that do not set it must keep today's rating and wording.

The number 10 appears twice in the code, independently. `passwordStrength` compares `password.length < 10` and returns `0.2f`, while `convertProgressToMessage` answers `0.2f` with the literal "Must contain at least 10 characters". Nothing links the two, and neither function accepts anything that would change the number. A form with another length policy has to write its own rating function, and even then the hint drawn by `PasswordTextField` still says 10.

The underlying cause is that the progress value is only a step. `0.2f` says that the length rule failed, but not which length was required. The message function therefore cannot recover the minimum from its single argument, and the minimum has to reach it separately. That is why changing `passwordStrength` alone is not enough: the composable also needs the value, because it is the one that calls `convertProgressToMessage` for the hint line.

I could let the caller pass a finished hint string instead, but then every screen with its own policy would have to repeat the wording and the mapping from step to message. I could also make the composable compute the rating itself, but it takes `progress` as a parameter, and callers are free to supply their own value. An optional `minLength` on all three functions leaves that split as it is. The default comes from one private constant of 10, so the default rule and the default wording can no longer drift apart.

Where the parameter goes in `PasswordTextField` matters. `onTextChanged` is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I put `minLength` between `onVisibilityChange` and `onTextChanged`. Named arguments and the trailing-lambda form keep compiling. The one form that would not is a call that passes all eight arguments by position inside the parentheses. With two lambdas among them that is probably not done anywhere, but it is worth a search before merging.

Take "Abcdefgh1!", which has exactly 10 characters. Today it passes the length check because 10 is not less than 10, meets the other rules and gets `1.0f`. With `minLength` left out, the result is the same. With `minLength = 12`, the comparison becomes 10 < 12, so the step is `0.2f`, and the hint reads "Must contain at least 12 characters" when the field receives the same 12. By contrast, "my pass" gives `0.1f` under either minimum, because the whitespace rule is checked before the length.

The weak point is a caller that sets 12 in `passwordStrength` and forgets it on the field. The rating is then right, but the hint still names 10. Since the step carries no length, the code cannot detect this, so I state it in the comment on the parameter and in the documentation of `passwordStrength`. A minimum of zero or less simply means that the length rule never fails. An empty string then falls through to the letter-and-digit rule and gets `0.4f`. I see no need to reject such values.

The comments need care as well. The documentation of `passwordStrength` says that `0.2` means shorter than 10 characters, and the examples inside the function, including the one for the empty string, are written for a minimum of 10. The first has to refer to `minLength`, and the second has to say that it assumes the default. The six steps themselves do not change, so the exact matching on `progress` works as before.

Tests should pin the default first: "Abcdefgh1!" gives `1.0f`, "abc" gives `0.2f`, and the message for `0.2f` is word for word what it is now. Then, with a minimum of 12, a password of 11 characters should give `0.2f`, while one of 12 that meets the other rules should give `1.0f`, which fixes the boundary. The message for `0.2f` with 12 should name 12. A UI test that gives the field `progress = 0.2f` and `minLength = 12` would show that the value reaches the hint.

@@ -67,6 +67,10 @@
     labelText: String = "",
     hasError: Boolean = false,
     onVisibilityChange: () -> Unit,
+    // Only words the hint for the 0.2 step. It does not change progress, so a caller that uses
+    // passwordStrength must pass the same minLength there. It stands before onTextChanged so that
+    // onTextChanged can still be passed as a trailing lambda.
+    minLength: Int = DEFAULT_MIN_LENGTH,
     onTextChanged: (String) -> Unit
 ) {
     // Slides the bar over 1000 ms from the previous progress to the new one, for example from 0.4
@@ -149,7 +153,8 @@
                         })
                         .padding(horizontal = 16.dp),
                     text = convertProgressToMessage(
-                        progress = progress
+                        progress = progress,
+                        minLength = minLength
                     ),
                     textAlign = TextAlign.Start,
                     style = TextStyle(
@@ -164,16 +169,29 @@
 
 
 /**
+ * The shortest length that passes the length rule when the caller sets no other minimum. The
+ * rating and the hint text both take their default from here.
+ */
+private const val DEFAULT_MIN_LENGTH = 10
+
+/**
  * The strength step of a password, checked in the order of the messages below: 0.1 has spaces,
- * 0.2 is shorter than 10 characters, 0.4 lacks a letter or a digit, 0.6 lacks an uppercase or a
+ * 0.2 is shorter than minLength, 0.4 lacks a letter or a digit, 0.6 lacks an uppercase or a
  * lowercase letter, 0.8 lacks a special symbol, 1.0 passes every rule.
- */
-fun passwordStrength(password: String): Float = when {
+ *
+ * The step does not carry the length. A caller that sets minLength here must give the same value
+ * to PasswordTextField, or the hint names the wrong number.
+ */
+fun passwordStrength(
+    password: String,
+    minLength: Int = DEFAULT_MIN_LENGTH
+): Float = when {
     // The order of the branches matters, because the first failing rule wins. "my pass" gives 0.1
-    // despite also being short. "abc" gives 0.2, "abcdefghij" gives 0.4, "abcdefghi1" gives 0.6,
-    // "Abcdefghi1" gives 0.8 and "Abcdefgh1!" gives 1.0. An empty string gives 0.2.
+    // despite also being short. With the default minLength, "abc" gives 0.2, "abcdefghij" gives
+    // 0.4, "abcdefghi1" gives 0.6, "Abcdefghi1" gives 0.8 and "Abcdefgh1!" gives 1.0. An empty
+    // string then gives 0.2.
     password.any { it.isWhitespace() } -> 0.1f
-    password.length < 10 -> 0.2f
+    password.length < minLength -> 0.2f
     !(password.any { it.isLetter() } && password.any { it.isDigit() }) -> 0.4f
     !(password.any { it.isUpperCase() } && password.any { it.isLowerCase() }) -> 0.6f
     // Any character that is not a letter or a digit counts as a special symbol, such as '!' or
@@ -182,7 +200,13 @@
     else -> 1.0f
 }
 
-fun convertProgressToMessage(progress: Float): String {
+/**
+ * Maps each strength step to its hint. Only the message for 0.2 uses minLength.
+ */
+fun convertProgressToMessage(
+    progress: Float,
+    minLength: Int = DEFAULT_MIN_LENGTH
+): String {
     // Uses exact Float equality. This matches only the literal steps passwordStrength returns, so
     // any other value, such as 0.5, falls to the empty message.
     return when (progress) {
@@ -191,7 +215,7 @@
         }
 
         0.2f -> {
-            return "Must contain at least 10 characters"
+            return "Must contain at least $minLength characters"
         }
 
         0.4f -> {
